The card privilege page has no proper way to show a list that is empty, missing or partly broken. If the pager passes an empty list, the page is simply blank. If no list arrives at all, the fragment crashes while reading it. A null entry in the list re-shows the failure toast every time its row scrolls into view and can show a stale title. A boolean privilege whose value is missing crashes the page. The page should load only the real privileges, report a broken load once, and show a clear "暂无权益信息" row when there is nothing to list.

Today the fragment takes the list straight out of its arguments with an unchecked cast of `getArguments().getSerializable("ffc_card_details")`. A comment right above that line admits that the arguments must contain the list, because `getCount` calls `privilegeItems.size()` directly. The adapter trusts that list completely. It reports as many rows as the list holds, including null ones, and it does all the validation inside `getView`, one row at a time, each time a row is bound.

That per-row check causes the awkward behaviour. When `privilegeItems.get(position)` returns null, the else branch calls `UmeSystem.showToast("数据初始化失败或网络异常，请稍后再试")` and does nothing else. The value cell has been cleared at that point, but the title has not, so a recycled row keeps the previous item's title. Because `getView` runs again on every scroll past that position, the toast comes back every time. One bad entry turns into a stream of toasts and a row that shows wrong data.

The page also has no idea of "nothing to show". An empty list gives `getCount() == 0` and a blank area under whatever the layout puts above the list. A missing list, or a fragment created without arguments, ends in a NullPointerException inside `onCreateView`. The pager adapter probably builds these fragments from server data, so either case can happen when a card level comes back with no privileges or the response is incomplete.

There is one more crash path in the value rendering. For `getValueType() == 1` the code calls `currentItem.getValue().equals("1")`. A boolean privilege whose value is null therefore throws instead of leaving the cell blank, which the comment says should happen for any value other than "1" and "0".

I want to move the validation to the moment the list is read. A new private method copies the serialized list into a fresh `ArrayList`, keeps only the entries that really are `S2cFfpPrivilegeInfoBean`, and sets a `loadFailed` flag when the list is missing or any entry had to be dropped. `onCreateView` shows the existing toast text once, after the view is set up, if that flag is set. The adapter then works on a list it can trust, so `getView` no longer needs a null branch and a row can never keep a stale title.

I considered leaving the nulls in the list and showing a "无"-style row for them. That would still show a row the user cannot make sense of, and it would keep the special case inside the binding code. Dropping them matches what the user actually gets from such an entry today, which is nothing useful. The single toast still tells them that the data was not complete. I also considered `ListView.setEmptyView`, but that needs an extra view in the fragment's layout. A placeholder row in the adapter reuses the existing item layout and keeps the whole change inside this class.

For the empty state, `getCount` returns 1 when the cleaned list is empty, and a small `isPlaceholder()` helper tells the other adapter methods which case they are in. `getItem` returns null for the placeholder instead of indexing into an empty list. `getView` clears the value cell as before. For the placeholder it writes "暂无权益信息" into the title and sets `currentItem` to null, so the field's comment stays true: it is set on every `getView` call. Otherwise it binds the real item. The placeholder uses the same layout and the same view type as normal rows, so recycling needs no extra care. Both paths set the title and reset the value cell, and `isEnabled` returning false keeps the placeholder untappable like every other row.

I move the value rendering into a `bindValue` helper inside the adapter and switch the comparisons to `"1".equals(item.getValue())` and `"0".equals(item.getValue())`. A null boolean value then falls through to the blank cell that the comment already describes. Text values still go through `setText(item.getValue())`, and unknown types still show "无". The original inline comments on the value types move along with the code. The hook drawable and its bounds are untouched.

Two examples. Take a list of three entries: a type 1 item with value "1", then null, then a type 2 item with value "贵宾休息室". Today that gives three rows: a check icon, then a row with a blank value and whatever title the recycled or freshly inflated view had, then the text. The toast appears every time the second row is bound. With the new code the page shows two rows, the check icon and the text, and the toast appears once when the view is created. An empty list gives a blank page today and a single "暂无权益信息" row afterwards. A bundle without the key crashes today. Afterwards it shows the placeholder row and the toast once.

Callers keep working unchanged. They create the fragment with `new FFCCardTypeDetailsFragment()` and, probably, put the list under the same "ffc_card_details" key. I keep that key, now in a constant, and I do not change the stored format. The public surface of the class stays as it is, and `currentItem` keeps its name and package visibility in case something in the package reads it. The toast text is the same string, only shown at a different moment and at most once per view creation. If the pager destroys and rebuilds the fragment's view, `readPrivilegeItems` runs again. It resets `loadFailed` first, so a rebuilt view with broken data toasts once more, and a later good list does not inherit an old failure.

The `instanceof` checks also remove the unchecked cast warning. They mean that any serializable that is not a `List` counts as a failed load instead of a ClassCastException. That is consistent with treating a missing list as a failure, and callers that pass a proper list see no difference.

Several comments now have to change. The file's header comment describes the dropping of null entries, the single toast and the placeholder row. The comment that claimed the arguments must contain the list is replaced, because that is no longer required. The comment on the null-entry else branch disappears along with the branch. The comment about clearing the value cell before binding still holds, so it stays above the reset.

A test should pin down that a list with nulls yields `getCount()` equal to the number of non-null entries and only one toast, however often rows are rebound. An empty list and a bundle without the key should each yield a count of 1, with `getItem(0)` returning null and the title "暂无权益信息". A type 1 item with a null value should bind without throwing and leave both text and compound drawable empty. The existing "1", "0", type 2 and unknown-type cases should render exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one card level's privileges, which the pager adapter passes in as a list under
- * "ffc_card_details". Each row shows a privilege title and its value. Depending on valueType, the
- * value is a check icon, plain text, or "无". Rows are recycled through a ViewHolder stored in each
- * row's tag.
+ * "ffc_card_details". Null entries are dropped when the list is read, with a single toast, and an
+ * empty or missing list shows one placeholder row instead of a blank page. Each row shows a
+ * privilege title and its value. Depending on valueType, the value is a check icon, plain text, or
+ * "无". Rows are recycled through a ViewHolder stored in each row's tag.
  */
 package com.norsabex.android.msky.checkin.checkin;
 
@@ -20,6 +21,7 @@
 import com.braranor.android.lib.common.s2c.S2cFfpPrivilegeInfoBean;
 import com.norsabex.android.msky.checkin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FFCCardTypeDetailsFragment extends Fragment {
@@ -34,6 +36,14 @@
     private Drawable hookDrawable;
     private View rootView;
 
+    private static final String ARG_CARD_DETAILS = "ffc_card_details";
+    private static final String EMPTY_PLACEHOLDER = "暂无权益信息";
+    private static final String LOAD_FAILED_TOAST = "数据初始化失败或网络异常，请稍后再试";
+    /**
+     * True when the arguments held no list or the list held entries that had to be dropped.
+     */
+    private boolean loadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +52,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.ffc_card_details_fragment, container, false);
-        // The arguments must contain this list; getCount reads its size directly.
-        privilegeItems = (List<S2cFfpPrivilegeInfoBean>) getArguments().getSerializable("ffc_card_details");
+        // Invalid entries are dropped here, so the adapter only ever binds real items.
+        privilegeItems = readPrivilegeItems(getArguments());
         detailsList = (ListView)rootView.findViewById(R.id.lv_card_details);
         detailsAdapter = new DetailsAdapter();
         detailsList.setAdapter(detailsAdapter);
@@ -52,7 +62,32 @@
         // Bounds are set once here because setCompoundDrawables draws with the drawable's own
         // bounds; without them, the check icon would have zero size.
         hookDrawable.setBounds(0, 0, hookDrawable.getMinimumWidth(), hookDrawable.getMinimumHeight());
+        if (loadFailed) {
+            UmeSystem.showToast(LOAD_FAILED_TOAST);
+        }
         return rootView;
+    }
+
+    /**
+     * Copies the privilege list out of the arguments without its invalid entries. Sets loadFailed
+     * when the list is missing or any entry was dropped, so the toast is shown once per view.
+     */
+    private List<S2cFfpPrivilegeInfoBean> readPrivilegeItems(Bundle args) {
+        List<S2cFfpPrivilegeInfoBean> items = new ArrayList<S2cFfpPrivilegeInfoBean>();
+        loadFailed = false;
+        Object raw = args == null ? null : args.getSerializable(ARG_CARD_DETAILS);
+        if (!(raw instanceof List)) {
+            loadFailed = true;
+            return items;
+        }
+        for (Object entry : (List<?>) raw) {
+            if (entry instanceof S2cFfpPrivilegeInfoBean) {
+                items.add((S2cFfpPrivilegeInfoBean) entry);
+            } else {
+                loadFailed = true;
+            }
+        }
+        return items;
     }
 
     private class DetailsAdapter extends BaseAdapter {
@@ -71,12 +106,20 @@
 
         @Override
         public int getCount() {
-            return privilegeItems.size();
+            // An empty list still yields one row, the placeholder.
+            return isPlaceholder() ? 1 : privilegeItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return privilegeItems.get(position);
+            return isPlaceholder() ? null : privilegeItems.get(position);
+        }
+
+        /**
+         * True when there is no privilege to list and the single row is the placeholder.
+         */
+        private boolean isPlaceholder() {
+            return privilegeItems.isEmpty();
         }
 
         @Override
@@ -97,33 +140,38 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            currentItem = privilegeItems.get(position);
             // The value text and icon are cleared first, because a recycled row may still show the
             // previous item's check icon or text.
             holder.valueText.setText("");
             holder.valueText.setCompoundDrawables(null, null, null, null);
-            if (currentItem != null) {
+            if (isPlaceholder()) {
+                currentItem = null;
+                holder.titleText.setText(EMPTY_PLACEHOLDER);
+            } else {
+                currentItem = privilegeItems.get(position);
                 holder.titleText.setText(currentItem.getTitle());
-                // For boolean items, "1" shows the check icon, "0" shows "无", and any other value
-                // leaves the cell blank after the reset above.
-                if (currentItem.getValueType() == 1) {//value Type=1,即为bool类型
-                    if (currentItem.getValue().equals("1")) {
-                        holder.valueText.setCompoundDrawables(null, null, hookDrawable, null);
-                    } else if (currentItem.getValue().equals("0")) {
-                        holder.valueText.setText("无");
-                    }
-                } else if (currentItem.getValueType() == 2) {//value Type=2,即为text类型
-                    holder.valueText.setText(currentItem.getValue());
-                } else {
-                    holder.valueText.setText("无");
-                }
-            } else {
-                // A null entry only triggers a toast. The row's title text is not reset, so it
-                // keeps whatever it showed before.
-                UmeSystem.showToast("数据初始化失败或网络异常，请稍后再试");
+                bindValue(holder.valueText, currentItem);
             }
             
             return view;
+        }
+
+        /**
+         * For boolean items, "1" shows the check icon, "0" shows "无", and any other value,
+         * including a missing one, leaves the cell blank after the reset in getView.
+         */
+        private void bindValue(TextView valueText, S2cFfpPrivilegeInfoBean item) {
+            if (item.getValueType() == 1) {//value Type=1,即为bool类型
+                if ("1".equals(item.getValue())) {
+                    valueText.setCompoundDrawables(null, null, hookDrawable, null);
+                } else if ("0".equals(item.getValue())) {
+                    valueText.setText("无");
+                }
+            } else if (item.getValueType() == 2) {//value Type=2,即为text类型
+                valueText.setText(item.getValue());
+            } else {
+                valueText.setText("无");
+            }
         }
 
         private class ViewHolder {
